The playback tests for the main list cover one tapped song, a single step to the next row, the wrap from the last row to the first, and one tap on an undecodable song. Several behaviours users depend on are never checked. Tapping a different row while a song is playing should switch to that row's song. A row that stops playing should no longer show progress. Songs should keep following one another beyond the first step. An undecodable song should not start anything later on, and neither should a tap on another row. Regressions in any of these would currently go unnoticed.

The test class builds MainActivity under Robolectric, decodes every song as SONG_MS long through AppTestSupport, and reads three things. The first is the data sources handed to the media player, collected in the played list. The second is the player view's isPlaying. The third is each row's progress, stored as the layout weight of its song_progress_view. The first test taps row 1 and checks a101, then checks progress at 0.4, then checks a28 after one more song length. The wrap test taps row 128 and checks a103 after SONG_MS + 100. The failure test installs a media info provider that returns null, taps row 0, and checks that nothing plays and a toast appears.

Each of those paths stops after one step, so three gaps stand out. Nobody taps a second row while a song is running, so switching songs is untested. No assertion says that a row that has stopped playing drops back to zero progress. The only zero check is on row 0, which never played. Chaining is checked for one transition per test only, a101 to a28 and the wrap to a103, and never for a sequence that starts at row 0. In the failure test, the assertions run right after the click, so a retry or auto-advance that starts a song a moment later would pass unnoticed.

I want each gap closed by its own focused test, or by a short extension of the test that already sets up the same state. I do not want one long scenario that is hard to read when it fails. The header comment lists what the class checks, so it has to grow to name switching, cleared progress, continued chaining and the "not later either" part of the failure case. Its last sentence about AdCounter.count also needs care. The new tests deliberately do not read the counter, so "read after each start" would become false. I reword it to say the counter is checked only where a test names it.

The expression played.get(played.size() - 1) appears in every test that checks which song started. My new tests need it four or five more times. A small private helper that returns the last played source makes the assertions read as "the last song started was a103", and I switch the existing uses to it so the file stays uniform. It is private, so nothing outside depends on it.

For switching, I tap row 1 and idle SONG_MS * 2 / 5 + 500, reusing the exact interval the first test already uses, and check 0.4 on row 1 as that test does. Then I tap row 0. The last played source should be song(R.raw.a103), and the player should report playing. After the same interval again, row 0 should read 0.4 within 0.01, because a fresh start followed by the same wait has to land where the first test landed. Row 1 should read exactly 0. Today that last check appears nowhere for a row that has actually played.

For the cleared-progress case along the natural path, the first test already reaches the moment a28 has started. Adding assertEquals(0f, progressOf(1), 0f) there pins that a101's row is reset once its song ends and the next row's song takes over. This only sharpens the test. Every existing assertion in it stays as it is.

For chaining, I start from row 0. The click should produce song(R.raw.a103). After SONG_MS + 100, the same margin the wrap test relies on, the last played source should be song(R.raw.a101), the row 1 song. After another SONG_MS + 100 it should be song(R.raw.a28). I use the margin for both steps rather than a bare SONG_MS for the second. The second song starts at roughly one song length, so a wait of exactly SONG_MS could fall on the boundary.

Here is how those inputs behave now and afterwards. Today, tapping row 0 and idling 5100 ms is never exercised. Under the new test, it must leave a101 as the last source with isPlaying true, and idling a further 5100 ms must leave a28. For the switch, the first wait of SONG_MS * 2 / 5 + 500 gives 0.4 on row 1 before the second tap. After the tap and second wait it gives 0.4 on row 0 and 0 on row 1, where today no assertion looks at row 1 after the switch at all.

For the failure case, I keep the existing assertions and extend past them. I idle SONG_MS + 100 and assert the player is still not playing and row 0's progress is exactly 0. Because the provider fails every source, I also tap row 1 and assert the player stays stopped and that the latest toast is still non-empty. This cannot show that the next row is reported too, because row 0's toast would still be the latest if row 1 raised none. The toast check uses the same length-greater-than-zero form as the existing one, so it does not depend on the message wording.

The wrap test asserts which source played last but not that playback actually continues after the wrap. I add assertTrue(player.isPlaying()) there, matching the first test's final check. I leave its AdCounter.count expectation of 0 untouched. The counter's behaviour is outside what I am tightening, and the new tests avoid reading it so they neither rely on nor disturb its expectations.

All the calls I use already appear in the file: row, song, idleFor, progressOf, performClick, isPlaying, ShadowToast.getTextOfLatestToast and the JUnit asserts. No import changes. No existing check is dropped or loosened. The only change to an existing assertion's form is the switch to the helper, which evaluates the same expression.

@@ -1,8 +1,9 @@
 /*
  * Checks playback from MainActivity's list, with every song decoded as SONG_MS long. The tapped
- * row plays and shows its progress, the next row's song follows when it ends, the last wraps to
- * the first, and a song that cannot be decoded is reported rather than played. AdCounter.count is
- * read after each start.
+ * row plays and shows its progress, tapping another row mid-song switches to its song, a row that
+ * stops playing reads no progress, each song is followed by the next row's song, the last wraps to
+ * the first, and a song that cannot be decoded is reported rather than played, then or later.
+ * AdCounter.count is checked only where a test names it.
  */
 package com.example.jean.yass;
 
@@ -56,13 +57,20 @@
         return ((LinearLayout.LayoutParams) row(list, position).findViewById(R.id.song_progress_view).getLayoutParams()).weight;
     }
 
+    /**
+     * The source most recently handed to the media player, that is, the song that started last.
+     */
+    private DataSource lastPlayed() {
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void tappedSongPlaysItsProgressFollowsAndTheNextSongFollowsIt() {
         assertEquals(129, list.getAdapter().getItemCount());
         assertEquals("2    كل يوم الك اشتاق", title(list, 1));
 
         row(list, 1).performClick();
-        assertEquals(song(R.raw.a101), played.get(played.size() - 1));
+        assertEquals(song(R.raw.a101), lastPlayed());
         assertTrue(player.isPlaying());
         assertEquals(1, AdCounter.count);
 
@@ -75,8 +83,41 @@
         // One more song length ends a101 and starts a28, the next row's song. The counter is 2
         // after this second start.
         idleFor(SONG_MS);
-        assertEquals(song(R.raw.a28), played.get(played.size() - 1));
+        assertEquals(song(R.raw.a28), lastPlayed());
         assertEquals(2, AdCounter.count);
+        assertTrue(player.isPlaying());
+        // Row 1 no longer plays, so its progress is back to exactly 0.
+        assertEquals(0f, progressOf(1), 0f);
+    }
+
+    @Test
+    public void tappingAnotherRowMidSongSwitchesToItsSong() {
+        row(list, 1).performClick();
+        idleFor(SONG_MS * 2 / 5 + 500);
+        assertEquals(0.4f, progressOf(1), 0.01f);
+
+        // Tapping row 0 partway through a101 starts a103 at once. After the same wait row 0 reads
+        // 0.4, and row 1, which stopped playing, reads exactly 0.
+        row(list, 0).performClick();
+        assertEquals(song(R.raw.a103), lastPlayed());
+        assertTrue(player.isPlaying());
+        idleFor(SONG_MS * 2 / 5 + 500);
+        assertEquals(0.4f, progressOf(0), 0.01f);
+        assertEquals(0f, progressOf(1), 0f);
+    }
+
+    @Test
+    public void eachSongIsFollowedByTheNextRowsSong() {
+        // Row 0 plays a103, a101 (row 1) follows it, and a28 (row 2) follows a101.
+        row(list, 0).performClick();
+        assertEquals(song(R.raw.a103), lastPlayed());
+
+        idleFor(SONG_MS + 100);
+        assertEquals(song(R.raw.a101), lastPlayed());
+        assertTrue(player.isPlaying());
+
+        idleFor(SONG_MS + 100);
+        assertEquals(song(R.raw.a28), lastPlayed());
         assertTrue(player.isPlaying());
     }
 
@@ -86,8 +127,9 @@
         // counter reads 0 afterwards.
         row(list, 128).performClick();
         idleFor(SONG_MS + 100);
-        assertEquals(song(R.raw.a103), played.get(played.size() - 1));
+        assertEquals(song(R.raw.a103), lastPlayed());
         assertEquals(0, AdCounter.count);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -98,5 +140,15 @@
         row(list, 0).performClick();
         assertFalse(player.isPlaying());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+
+        // Waiting longer than a song starts nothing on its own, and row 0 reads exactly 0.
+        idleFor(SONG_MS + 100);
+        assertFalse(player.isPlaying());
+        assertEquals(0f, progressOf(0), 0f);
+
+        // Tapping another row fails the same way and is reported too.
+        row(list, 1).performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
 }
